In the audit list, an entry that arrives without invoice detail shows only its company name. The submitter and start time, audit subtype, node and state are blank, although they belong to the approval entry and not to the invoice. Such rows should still show everything the entry itself knows, leaving only the amount, invoice type and tag empty, so users can tell where the approval stands.

When `invoiceDtlBean` is null, `bindData` empties the amount, tips, audit type, invoice type, node and state, hides the tag and returns. That is right for the amount, invoice type and tag, which are read from the bean. It is wrong for the rest: the tips come from `data.getAccount()` and `data.getFlowStartTime()`, the audit type from `data.getFlowSubType()`, and the node and state from the entry or its instance flow node. The early return treats one missing object as if the whole entry were empty.

Take a `TYPE_MY_AUDIT` entry whose `getOutParam()` is null, with a subtype labelled "A", a node type and an operation type. Today the audit type view gets "" and so do the node and state. Afterwards the audit type reads "审核类型：A", the node and state show the entry's own values with the colour from `FlowChartHandle`, and the amount and invoice type stay "". An entry that has its detail gets the same texts as before. Both ways of choosing the bean matter, since one screen builds the adapter with type 1 and another uses the constructor without a type.

I let the bind run through and make only the bean-dependent fields conditional. The null case becomes the first arm of the amount chain, the invoice type falls back to "", and the tag is hidden when either the bean or its tag is missing. Binding the entry's fields inside the null branch before returning would also work, but it would duplicate the tips, subtype, node and state logic, and the two copies could drift apart. Each view still receives a value or is hidden on every bind, so a recycled row keeps nothing from its previous entry.

Dropping the return has one consequence I have to handle. In the non-`TYPE_MY_AUDIT` case, a row without detail now reaches `data.getInstanceFlowNode().getNodeType()`, which it never did before. If such an entry also lacks a flow node, a row that used to bind quietly would throw. So a missing node clears the node and state texts. This also covers an entry that has detail but no node, which throws at present. The state colour needs no reset there because the text is empty. The start time is now formatted for rows without detail too; entries probably always carry one, but how `DateUtils.formatDate` treats a missing value still has to be checked.

A test should bind a null-detail entry under both types and expect tips, audit type, node and state to be filled while the amount and invoice type are empty and the tag is gone. It should bind that entry into a holder that previously showed a tagged invoice, to pin down recycling. A further case with neither detail nor flow node should give empty node and state without an exception, and a cancel-subtype entry with detail should still show the cancelled total.

@@ -70,21 +70,12 @@
             invoiceDtlBean = data.getInParam();
         }
 
-        // With no invoice detail the fields past the company name are cleared, so no text from a
-        // recycled row remains.
+        // With no invoice detail only the amount, invoice type and tag are left empty, so no text
+        // from a recycled row remains. The fields that belong to the entry itself are still bound.
         if (invoiceDtlBean == null) {
             tvMoney.setText("");
-            tvTips.setText("");
-            tvAuditType.setText("");
-            tvTicketType.setText("");
-            tvTicketTypeName.setVisibility(View.GONE);
-            tvNode.setText("");
-            tvState.setText("");
-            return;
-        }
-
-        //作废开票金额
-        if (data.getFlowSubType() != null && data.getFlowSubType().getValue().equals(FlowSubTypeEnum.INVOICE_CANCEL.getKey())) {
+        } else if (data.getFlowSubType() != null && data.getFlowSubType().getValue().equals(FlowSubTypeEnum.INVOICE_CANCEL.getKey())) {
+            //作废开票金额
             // When the subtype's value equals the INVOICE_CANCEL key, the cancelled total from the
             // cancel info is shown. A missing or different subtype shows the tax-inclusive invoice
             // total instead.
@@ -98,10 +89,10 @@
         tvTips.setText(ResourcesUtil.getString(R.string.audit_list_time_tip, StringUtil.nullToDefaultStr(data.getAccount()), DateUtils.formatDate(data.getFlowStartTime(), "yyyy-MM-dd HH:mm:ss")));
         // Like the amount check above, the flow subtype label is read only when a subtype exists.
         tvAuditType.setText("审核类型：" + (data.getFlowSubType() == null ? "" : data.getFlowSubType().getLabel()));
-        tvTicketType.setText("发票类型：" + invoiceDtlBean.getInvoiceApplyInfo().getInvoiceType().getLabel());
-        // The tag view is shown only when the apply info carries a tag. It is hidden otherwise, so
-        // a recycled row does not keep an old tag.
-        if (invoiceDtlBean.getInvoiceApplyInfo().getInvoiceTypeTag() == null) {
+        tvTicketType.setText(invoiceDtlBean == null ? "" : "发票类型：" + invoiceDtlBean.getInvoiceApplyInfo().getInvoiceType().getLabel());
+        // The tag view is shown only when there is invoice detail and its apply info carries a tag.
+        // It is hidden otherwise, so a recycled row does not keep an old tag.
+        if (invoiceDtlBean == null || invoiceDtlBean.getInvoiceApplyInfo().getInvoiceTypeTag() == null) {
             tvTicketTypeName.setVisibility(View.GONE);
         } else {
             tvTicketTypeName.setVisibility(View.VISIBLE);
@@ -116,6 +107,10 @@
             tvNode.setText(StringUtil.nullToDefaultStr(data.getNodeType()));
             tvState.setTextColor(FlowChartHandle.getFlowStateColor(data.getOperationType() == null ? null : data.getOperationType().getValue()));
             tvState.setText(StringUtil.nullToEmptyStr(data.getOperationType()));
+        } else if (data.getInstanceFlowNode() == null) {
+            // Without a flow node there is no node or state to show, so both texts are cleared.
+            tvNode.setText("");
+            tvState.setText("");
         } else {
             tvNode.setText(StringUtil.nullToDefaultStr(data.getInstanceFlowNode().getNodeType()));
             tvState.setText(StringUtil.nullToDefaultStr(data.getInstanceFlowNode().getNodeStatus()));
